The leave list mixes pending, approved, rejected and cancelled applications, and nothing lets a user narrow it to one status. With ten entries per page, finding the rejected ones means scrolling through everything. Tapping the status label on a row should keep only the already loaded applications with that status, and tapping a label again should bring all of them back. Tapping elsewhere on the row still opens the details. Refresh and load-more must respect the narrowed view, and the list must never get stuck empty because of it. A cancellation must mark the application that was last opened, or nothing if none was.

The list shows every leave application the server returns, in server order, and the only reaction to a tap is the item click listener, which opens the details. A user who wants to see what was rejected has to read the status label of each row, page after page. The label already names what the user is looking for, so it is a natural place to ask for more rows like this one.

The adapter is currently the only holder of the loaded rows. In onSuccess, page 1 goes straight into adapter.setList and later pages go straight into adapter.addData. If I removed non-matching rows from the adapter, they would be gone until the next query. The activity therefore needs its own list of everything loaded, with the adapter showing either all of it or a subset. I call that list records, and a nullable statusFilter says which subset is shown.

I considered asking the server for one status instead. That would give complete pages of matching applications, but it needs a request field whose name and support I would have to check first, and it would reset paging on every tap. Filtering what is already loaded changes no request and reacts at once. The price is that the narrowed view covers only the pages loaded so far, so the message shown after the tap says that these are loaded records.

I also considered a row of filter buttons above the list. That needs layout work outside this class, while the label tv_leave_status is already in every row. The adapter library supports clicks on child views through addChildClickViewIds and setOnItemChildClickListener, so the label can have its own action without any new view. The visible consequence is that a tap exactly on the label no longer opens the details. The rest of the row still does, and the task accepts that change.

Take four loaded applications with the statuses "0", "1", "0" and "3". Under the present lines the adapter holds all four, whatever the user wants to see. Under the new lines, tapping the label of the third row sets statusFilter to "0", and the adapter holds the first and third applications. The tapped application moves from position 2 to position 1. Tapping either label again finds that its status equals statusFilter, so the filter becomes null and all four rows return.

Because positions shift like this, the list could appear to jump when the filter changes. After rebuilding the rows I look up the tapped application in adapter.data and scroll to it. It is always found: it matches the filter that was just taken from it, and it is certainly there when the filter is cleared. The lookup compares by identity, since the rows are the same objects as those in records.

The filter must not lead to a dead end. The way to clear it is to tap a label, and an empty list has no labels. That can happen after a refresh whose first page contains no application with the chosen status, or after the last pending application is cancelled while only pending ones are shown. showRecords therefore drops the filter whenever no loaded record matches it, and shows everything. I leave this silent, because a list with mixed statuses already makes clear that it is no longer narrowed.

Refresh keeps its present meaning of replacing the loaded data. A reply that reports page 1 clears records, fills it from the reply and calls showRecords, so an active filter is applied to the fresh rows. A null response still counts as page 1 and still empties the list, because data falls back to an empty ArrayList.

For load-more I keep addData instead of rebuilding the list, so that the rows already on screen are not replaced. Every application of the new page goes into records, but only the matching ones go to the adapter. Suppose the filter is "2" and the next page contains only "1" and "3". Nothing new would appear, and the user might think the load had failed. In that case a short message says that the newly loaded records contain none with the same status. The calls that finish the load-more footer stay as they are, since they depend on curPage and pageCount and not on the filter.

The cancel event needs the most care. Today the item click listener stores a position in checkIndex, and onLeaveStatus writes "3" into adapter.data[checkIndex]. That works only while the position keeps meaning the same application. With a filter the same position can refer to different applications at different times. If a user opens row 5, returns, and narrows the list to two rows, the stored position lies outside the adapter's data, and a cancel event arriving then would throw.

I therefore remember the opened application in checkedItem and find it in records by its auditApplyCode. I compare codes rather than object references because a refresh replaces the objects in records, while the code is what LeaveDetailsActivity.start receives to identify the application and is probably unique. If the application is no longer among the loaded records, there is no row to mark, and the handler returns.

This also changes what happens when an event arrives before any row has been tapped. At present checkIndex is 0, so the first row is marked as cancelled even though nobody opened it, and with an empty list the access throws. Under the new lines checkedItem is null and nothing is marked. The comment on checkIndex describes the old behaviour, so it has to go along with the field.

After the status changes, the row must be shown correctly in both modes. Without a filter the adapter holds the same applications as records in the same order, so the index found in records is valid for notifyItemChanged, and only that row rebinds. With a filter the cancelled application may no longer belong in the view. In the example with "0", "1", "0" and "3", opening the third application from the narrowed view and cancelling it leaves only the first one shown, and clearing the filter later shows the third one as "3".

A test should pin down that tapping a label keeps exactly the matching applications in their original order and that a second tap restores all of them. It should load a second page under a filter and check that the non-matching rows reappear once the filter is cleared. It should also cancel an application from the narrowed view, check that the right one carries "3", and check that a list left without matches returns to showing everything. LeaveActivity opens this screen through LeaveListActivity.start with only a context, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's leave applications ten per page, with pull-to-refresh and load-more.
  * queryList feeds the adapter: page 1 replaces the rows and later pages append them. Tapping a row
- * opens its details and remembers the row's position. A cancel event from the event bus then marks
- * that remembered row as status "3" without reloading the list.
+ * opens its details and remembers the application. A cancel event from the event bus then marks
+ * that remembered application as status "3" without reloading the list.
+ * Tapping the status label of a row narrows the list to the loaded applications with the same
+ * status, and tapping a label again shows every loaded application.
  */
 package com.norravio.guangfuxia.ui.tab4.leave
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norravio.guangfuxia.R
@@ -50,6 +53,17 @@
      */
     private var curPage = 1
 
+    /**
+     * Every application loaded so far, in server order. The adapter shows all of them or, while
+     * statusFilter is set, only the matching ones.
+     */
+    private val records = ArrayList<ProjectApprovalFormBean>()
+
+    /**
+     * The only status shown at the moment, or null when the list is not narrowed.
+     */
+    private var statusFilter: String? = null
+
     override fun initView() {
         initEventBus()
         setNavigationViewBg("请假记录")
@@ -62,10 +76,15 @@
         binding.srlRefresh.setOnLoadMoreListener {
             queryList(curPage + 1)
         }
-        // The position is saved so onLeaveStatus can update this row later.
+        // The status label has its own click, so a tap on it does not open the details.
+        adapter.addChildClickViewIds(R.id.tv_leave_status)
+        adapter.setOnItemChildClickListener(OnItemChildClickListener { _, _, position ->
+            toggleStatusFilter(adapter.getItem(position))
+        })
+        // The application is saved so onLeaveStatus can update it later.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            checkIndex = position
             val item = adapter.getItem(position)
+            checkedItem = item
             LeaveDetailsActivity.start(this@LeaveListActivity, "1", item.auditApplyCode, "")
         })
 
@@ -193,15 +212,23 @@
                     } else {
                         binding.srlRefresh.finishLoadMore()
                     }
+                    val data = t?.data ?: ArrayList()
                     // The branch uses the page number the server reports, not the requested one. A
                     // reply saying page 1 replaces the list, and any other page appends.
                     when (curPage) {
                         1 -> {
-                            adapter.setList(t?.data)
+                            records.clear()
+                            records.addAll(data)
+                            showRecords()
                         }
                         else -> {
-                            val data = t?.data ?: ArrayList()
-                            adapter.addData(data)
+                            records.addAll(data)
+                            val matched = data.filter { matchesFilter(it) }
+                            adapter.addData(matched)
+                            // Without a hint, a page with no matching row looks like a failed load.
+                            if (statusFilter != null && matched.isEmpty()) {
+                                ToastUtils.showShort("新加载的记录中没有相同状态的申请")
+                            }
                         }
                     }
                 }
@@ -209,9 +236,42 @@
     }
 
     /**
-     * Zero until a row is tapped, so an event that arrives before any tap updates row 0.
-     */
-    private var checkIndex = 0
+     * The application whose details were opened last. Null until a row is tapped, so an event that
+     * arrives before any tap updates nothing.
+     */
+    private var checkedItem: ProjectApprovalFormBean? = null
+
+    private fun matchesFilter(item: ProjectApprovalFormBean): Boolean {
+        return statusFilter == null || item.auditApplyStatus == statusFilter
+    }
+
+    /**
+     * Rebuilds the visible rows from records. A filter that matches nothing is dropped, because an
+     * empty list has no status label left to tap for clearing it.
+     */
+    private fun showRecords() {
+        if (records.none { matchesFilter(it) }) {
+            statusFilter = null
+        }
+        adapter.setList(records.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Narrows the list to the status of the tapped application, or shows everything again when
+     * the list is already narrowed to that status.
+     */
+    private fun toggleStatusFilter(item: ProjectApprovalFormBean) {
+        val status = item.auditApplyStatus
+        statusFilter = if (status == statusFilter) null else status
+        showRecords()
+        // The tapped row gets a new position, so it is scrolled back into view.
+        binding.rvLeave.scrollToPosition(adapter.data.indexOfFirst { it === item })
+        if (statusFilter == null) {
+            ToastUtils.showShort("已显示全部记录")
+        } else {
+            ToastUtils.showShort("仅显示已加载的同状态记录，再次点击状态可显示全部")
+        }
+    }
 
     /**
      * Receives plain String events once initEventBus has registered this activity. Only the cancel
@@ -220,10 +280,19 @@
     @Subscribe
     fun onLeaveStatus(action: String) {
         if ("action_leave_cancel_success" == action) {
+            val opened = checkedItem ?: return
+            // A refresh replaces the objects in records, so the application is found by its code.
+            val index = records.indexOfFirst { it.auditApplyCode == opened.auditApplyCode }
+            if (index < 0) return
             // Setting the status to "3" makes convert show the cancelled style when the row
             // rebinds.
-            adapter.data[checkIndex].auditApplyStatus = "3"
-            adapter.notifyItemChanged(checkIndex)
+            records[index].auditApplyStatus = "3"
+            if (statusFilter == null) {
+                // Without a filter the adapter holds the same rows in the same order as records.
+                adapter.notifyItemChanged(index)
+            } else {
+                showRecords()
+            }
         }
     }
 
